Both log channels can silently lose records when the writer starts on a directory that already holds logs. It resumes whichever small file the listing returns first, which may be the oldest, and the cleanup before the first write can then delete that very file while records still go into it. Each channel should continue its newest suitable regular file, ignoring subdirectories. Cleanup should still leave five entries but never remove the file in use. If that file or its directory disappears, the next write should start a readable one. Keep the per-channel state together so both channels behave alike.

The writer makes two decisions about the same directory, and they do not know about each other. When a base directory is set, openExistingFile picks a file to continue. Before each write, trimOldFiles decides which entries are surplus. The first goes by listing order and the second by age, so the file chosen for appending can also be the first one chosen for deletion.

The resume side returns from its loop at the first entry that is not a zip archive and is under 4 MiB. The order of File.listFiles is unspecified, so that entry can be any age. Nothing there prefers the most recent log, although that is the one a reader expects to be continued.

The trim side takes only a directory path. It sorts the entries, oldest first according to its own comment, and deletes from the front until five would remain. It has no way of knowing that one of those entries has an open stream, because that file is never passed in.

What makes this serious is how Android and Linux treat a deleted file that is still open. The descriptor stays valid, writes succeed, and no exception reaches ErrorTrace. The rotation check sees a non-null file, a non-null stream and an open descriptor, then looks at file.length(), which is 0 for a path that no longer exists. That never reaches the 5 MiB limit, so the channel goes on filling an invisible file until it is closed.

A concrete case is a channel directory with six entries: an oldest text file 0-a.txt of 1 MiB, four archives, and a newest text file 0-f.txt of 2 MiB. Suppose the listing returns 0-a.txt first. Under the present lines it is resumed, and opening it for append does not alter its modification time. The first write finds six entries, deletes one, and that one is 0-a.txt. The record and everything after it go nowhere readable. Under the new lines 0-f.txt is resumed, 0-a.txt is still trimmed, and the record lands in 0-f.txt.

The calling logger closes its writer, constructs another, sets the base directory and then writes to both channels. Resuming in a populated directory is therefore probably an ordinary event. Closing also clears the current file, so a later write on the same writer starts a fresh one, which is one way several small text files come to sit side by side.

I could fix only the choice of file and stop there, since the newest file is rarely the oldest entry. That is not enough. A device clock that is set back can give the file in use an older modification time than its archives, and the sort would again put it at the front. The trim has to respect the current file whatever its age, so I want both measures.

Sparing the file must not quietly raise the retention limit either. If the loop only skipped it inside a fixed index range, a directory of six entries would stay at six. I count the surplus instead and walk the sorted list: the current file is passed over without using up the count, and the next oldest entry goes in its place. With six entries and the current file oldest, the second oldest is deleted and five remain. Comparing File objects is sound here because the listed entries and the opened file are both built from the same channel directory.

The third measure covers removal from outside, for instance a user or a cleaner app clearing the logs. rotateIfFull should treat a path that no longer exists like a closed stream and open a new file. This costs one more existence check per write, next to the length lookup already made there, which I accept for a path that flushes every record anyway. If the whole directory is gone, creating the file would fail, so openNewFile makes the directory first, inside the existing try so that failures are still reported the same way. A deletion that falls between the check and the write can still lose that one record, but the following write recovers.

For the resume choice I keep the two present filters, not a zip in any letter case and under 4 MiB, and take the latest lastModified among the entries that pass. If the very newest text file is already too large, an older small one may still be continued, as can happen today; I do not want to change when a fresh file begins. On equal times the first one listed wins. I also require a regular file. Today a subdirectory can pass the filters, fail to open and end the search, and with a newest-first choice a recently touched subdirectory would do that every time.

All of this needs the directory, file and stream of a channel together in every helper. At present they are six separate fields, with a boolean telling openNewFile and openExistingFile which ones to assign, and rotateIfFull takes four parameters to pass the same facts along. Adding a file parameter to trimOldFiles would work, but it leaves one more pairing that can be crossed between channels. I prefer a small private Channel holder with the name prefix, directory, file and stream. The helpers then take one argument and the two branches on the boolean collapse into one path.

The public surface has to stay put: the constructor, setBaseDir, writeToDirZero, writeToDirOne and close keep their signatures. Writes before a directory is set are still ignored, the subdirectories are still 0 and 1, and new files still start with "0-" or "1-" followed by the timestamp and ".txt". Rotation still closes the stream, zips, deletes and reopens in that order, and the trace calls keep their numbers and pairing. The comments that describe shared fields, resume order and trimming need to follow the new behaviour.

Tests can work on a temporary directory with explicit modification times. One should create several small text files, set the base directory, write, and check that the bytes appear at the end of the newest. Another should make the current file the oldest of six by setting its time back after opening it, then write and assert that it survives, that the second oldest is gone and that five entries remain.

Two more should delete the current file, and then its whole directory, between writes and check that the next record is readable in a new file. A recent subdirectory beside an older text file should not stop that text file from being continued. Each case is worth running against both channels, with a check that records for one never turn up under the other, since that is the mistake a restructuring like this could introduce.

@@ -2,8 +2,9 @@
  * Appends byte records to two independent log channels kept in subdirectories "0" and "1" under
  * the base directory given to setBaseDir. Each write first trims its directory, then rotateIfFull
  * opens or rotates the current file, and then the data is appended and flushed. openExistingFile,
- * openNewFile and the write methods share each channel's File and stream fields. setBaseDir must
- * run first, because writes are ignored while a channel's directory is null.
+ * openNewFile and the write methods share the file and stream kept in each Channel, and trimming
+ * never deletes that file. setBaseDir must run first, because writes are ignored while a channel's
+ * directory is null.
  */
 package app.log;
 
@@ -31,18 +32,22 @@
  */
 public final class RotatingLogWriter {
     /**
-     * Current file and append stream of channel 0; both stay null until a file is opened and are
-     * reset to null by close.
-     */
-    private File fileZero = null;
-    private FileOutputStream streamZero = null;
-
-    private String dirZero;
-
-    private File fileOne = null;
-    private FileOutputStream streamOne = null;
-
-    private String dirOne;
+     * State of one log channel. file and stream stay null until a file is opened and are reset to
+     * null by close; dir stays null until setBaseDir runs.
+     */
+    private static final class Channel {
+        final String prefix;
+        String dir;
+        File file;
+        FileOutputStream stream;
+
+        Channel(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private final Channel channelZero = new Channel("0-");
+    private final Channel channelOne = new Channel("1-");
 
     public RotatingLogWriter() {
         TraceWeaver.i(100745);
@@ -93,14 +98,16 @@
     }
 
     /**
-     * file and stream are the channel's current values; openNewFile writes the new file and stream
-     * back into the fields chosen by isType1. A missing or closed stream just gets a new file; a
-     * file of 5 MiB (5,242,880 bytes) or more is zipped, deleted and replaced.
-     */
-    private void rotateIfFull(String dir, File file, FileOutputStream stream, boolean isType1) {
+     * A missing or closed stream just gets a new file, and so does a file that is gone from disk,
+     * because its open stream would keep accepting records that nobody can read. A file of 5 MiB
+     * (5,242,880 bytes) or more is zipped, deleted and replaced.
+     */
+    private static void rotateIfFull(Channel channel) {
         TraceWeaver.i(100771);
-        if (file == null || stream == null || !isOpen(stream)) {
-            openNewFile(dir, stream, isType1);
+        String dir = channel.dir;
+        File file = channel.file;
+        if (file == null || channel.stream == null || !isOpen(channel.stream) || !file.exists()) {
+            openNewFile(channel);
         } else {
             if (file.length() >= 5 * 1024 * 1024L) {
                 String zipName;
@@ -116,10 +123,10 @@
                 }
                 // The stream is closed before the file is compressed and deleted; openNewFile
                 // closes it again, which closeQuietly tolerates.
-                closeQuietly(stream);
+                closeQuietly(channel.stream);
                 AppHelperUtils.zipFile(file.getAbsolutePath(), dir + zipName);
                 AppHelperUtils.deleteFile(file.getAbsolutePath());
-                openNewFile(dir, stream, isType1);
+                openNewFile(channel);
             }
         }
         TraceWeaver.o(100771);
@@ -134,19 +141,16 @@
     }
 
     /**
-     * Creates a file named "0-" or "1-" plus a timestamp and ".txt", then opens it in append mode;
-     * failures are reported and leave the stream field as it was.
-     */
-    private void openNewFile(String dir, FileOutputStream stream, boolean isType1) {
+     * Creates a file named with the channel's prefix, a timestamp and ".txt", then opens it in
+     * append mode. The directory is created again if it has been removed. Failures are reported
+     * and leave the channel's stream as it was.
+     */
+    private static void openNewFile(Channel channel) {
         TraceWeaver.i(100775);
-        closeQuietly(stream);
+        closeQuietly(channel.stream);
+        String dir = channel.dir;
         TraceWeaver.i(100778);
-        String fileName;
-        if (isType1) {
-            fileName = "1-" + CommonUtils2.formatTimestamp() + ".txt";
-        } else {
-            fileName = "0-" + CommonUtils2.formatTimestamp() + ".txt";
-        }
+        String fileName = channel.prefix + CommonUtils2.formatTimestamp() + ".txt";
         String fullPath;
         if (dir.endsWith("/")) {
             fullPath = ListFactory.concat(dir, fileName, 100778);
@@ -154,15 +158,10 @@
             fullPath = androidx.core.content.a_2.d(dir, "/", fileName, 100778);
         }
         try {
-            if (isType1) {
-                fileOne = new File(fullPath);
-                fileOne.createNewFile();
-                streamOne = new FileOutputStream(fileOne, true);
-            } else {
-                fileZero = new File(fullPath);
-                fileZero.createNewFile();
-                streamZero = new FileOutputStream(fileZero, true);
-            }
+            new File(dir).mkdirs();
+            channel.file = new File(fullPath);
+            channel.file.createNewFile();
+            channel.stream = new FileOutputStream(channel.file, true);
         } catch (Exception e) {
             ErrorTrace.report();
         }
@@ -170,13 +169,13 @@
     }
 
     /**
-     * Creates the directory if it is missing; otherwise it reuses the first entry, in listFiles
-     * order, that is not a zip archive and is under 4 MiB (4,194,304 bytes), below the 5 MiB
-     * rotation limit. If none qualifies, the fields keep their values, so the first write opens a
+     * Creates the directory if it is missing; otherwise it reuses the most recently modified
+     * regular file that is not a zip archive and is under 4 MiB (4,194,304 bytes), below the 5 MiB
+     * rotation limit. If none qualifies, the channel keeps its values, so the first write opens a
      * new file.
      */
-    private void openExistingFile(String dir, boolean isType1) {
-        File dirFile = x_2.a(100754, dir);
+    private static void openExistingFile(Channel channel) {
+        File dirFile = x_2.a(100754, channel.dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         } else {
@@ -184,30 +183,26 @@
                 TraceWeaver.i(100757);
                 File[] files = dirFile.listFiles();
                 if (files != null && files.length > 0) {
+                    File newest = null;
                     for (File file : files) {
-                        if (file.getName() != null) {
-                            // Compared in lower case with Locale.ROOT, so ".ZIP" archives are
-                            // skipped as well.
-                            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                                if (file.length() < 4 * 1024 * 1024L) {
-                                    try {
-                                        if (isType1) {
-                                            fileOne = file;
-                                            streamOne = new FileOutputStream(fileOne, true);
-                                        } else {
-                                            fileZero = file;
-                                            streamZero = new FileOutputStream(fileZero, true);
-                                        }
-                                    } catch (Exception e) {
-                                        ErrorTrace.report();
-                                    }
-                                    TraceWeaver.o(100757);
-                                    TraceWeaver.o(100754);
-                                    return;
-                                }
-                            }
+                        // Compared in lower case with Locale.ROOT, so ".ZIP" archives are
+                        // skipped as well.
+                        if (file.isFile()
+                                && !file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")
+                                && file.length() < 4 * 1024 * 1024L
+                                && (newest == null
+                                        || file.lastModified() > newest.lastModified())) {
+                            newest = file;
                         }
                     }
+                    if (newest != null) {
+                        try {
+                            channel.file = newest;
+                            channel.stream = new FileOutputStream(newest, true);
+                        } catch (Exception e) {
+                            ErrorTrace.report();
+                        }
+                    }
                 }
                 TraceWeaver.o(100757);
             }
@@ -216,11 +211,12 @@
     }
 
     /**
-     * Runs only with six or more entries: with eight, the list is sorted oldest first and indices
-     * 0 to 2 are deleted, leaving the five newest. Zip archives and text files count alike.
-     */
-    private static void trimOldFiles(String dir) {
-        File dirFile = x_2.a(100781, dir);
+     * Runs only with six or more entries: with eight, the list is sorted oldest first and the
+     * three oldest are deleted, leaving five. The channel's current file is passed over and the
+     * next oldest entry goes instead. Zip archives and text files count alike.
+     */
+    private static void trimOldFiles(Channel channel) {
+        File dirFile = x_2.a(100781, channel.dir);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             TraceWeaver.o(100781);
             return;
@@ -234,10 +230,18 @@
                 list.add(f);
             }
             Collections.sort(list, new OrderComparator(0));
-            for (int i = 0; i < list.size() - maxFiles; i++) {
-                File toDelete = list.get(i);
+            int excess = list.size() - maxFiles;
+            for (File candidate : list) {
+                if (excess <= 0) {
+                    break;
+                }
+                // Deleting the file in use would leave its stream writing to an unlinked file.
+                if (candidate.equals(channel.file)) {
+                    continue;
+                }
+                excess--;
                 try {
-                    toDelete.delete();
+                    candidate.delete();
                 } catch (Exception e) {
                     ErrorTrace.report();
                 }
@@ -253,12 +257,12 @@
      */
     public final void close() {
         TraceWeaver.i(100785);
-        closeQuietly(streamZero);
-        streamZero = null;
-        fileZero = null;
-        closeQuietly(streamOne);
-        streamOne = null;
-        fileOne = null;
+        closeQuietly(channelZero.stream);
+        channelZero.stream = null;
+        channelZero.file = null;
+        closeQuietly(channelOne.stream);
+        channelOne.stream = null;
+        channelOne.file = null;
         TraceWeaver.o(100785);
     }
 
@@ -269,14 +273,14 @@
     public final void setBaseDir(String baseDir) {
         TraceWeaver.i(100748);
         if (baseDir.endsWith("/")) {
-            dirZero = baseDir.concat("0");
-            dirOne = baseDir.concat("1");
+            channelZero.dir = baseDir.concat("0");
+            channelOne.dir = baseDir.concat("1");
         } else {
-            dirZero = baseDir.concat("/0");
-            dirOne = baseDir.concat("/1");
-        }
-        openExistingFile(dirZero, false);
-        openExistingFile(dirOne, true);
+            channelZero.dir = baseDir.concat("/0");
+            channelOne.dir = baseDir.concat("/1");
+        }
+        openExistingFile(channelZero);
+        openExistingFile(channelOne);
         TraceWeaver.o(100748);
     }
 
@@ -286,28 +290,28 @@
      */
     public final void writeToDirZero(byte[] data) {
         TraceWeaver.i(100762);
-        if (dirZero == null) {
+        if (channelZero.dir == null) {
             TraceWeaver.o(100762);
             return;
         }
-        trimOldFiles(dirZero);
-        rotateIfFull(dirZero, fileZero, streamZero, false);
-        writeBytes(streamZero, data);
+        trimOldFiles(channelZero);
+        rotateIfFull(channelZero);
+        writeBytes(channelZero.stream, data);
         TraceWeaver.o(100762);
     }
 
     /**
-     * Channel one follows the same steps against dirOne, fileOne and streamOne.
+     * Channel one follows the same steps against channelOne.
      */
     public final void writeToDirOne(byte[] data) {
         TraceWeaver.i(100765);
-        if (dirOne == null) {
+        if (channelOne.dir == null) {
             TraceWeaver.o(100765);
             return;
         }
-        trimOldFiles(dirOne);
-        rotateIfFull(dirOne, fileOne, streamOne, true);
-        writeBytes(streamOne, data);
+        trimOldFiles(channelOne);
+        rotateIfFull(channelOne);
+        writeBytes(channelOne.stream, data);
         TraceWeaver.o(100765);
     }
 }
